Tapping the delete area on a question in the category grid sends the deletion to the server straight away, so one stray touch on a small target can cost a question. Ask for confirmation first: cancelling or dismissing the prompt must leave everything as it was, and confirming must delete exactly the question that was tapped. Rapid repeated taps should not pile up several prompts.

The child click handler checks that the tapped view is cl_delete_question, reads the id of the item at that position and immediately calls StuDetailRequestHelper.deleteQuestion. Nothing stands between the touch and the request. The delete area is a child view inside a grid item, so a finger aiming at the item itself can easily land on it. Nothing in the handler offers a way back once the request has gone out.

I want the pause in the handler itself, before the request, and not some undo afterwards. An undo would need a restore call or a delayed request, and the present flow has neither: on success it just sends a removal message through sendQuestionOperateMsg. A plain platform AlertDialog with a message, a cancel button and a delete button is enough. I take the android.app class over the appcompat one because it does not require the activity to use an AppCompat theme, which I would otherwise have to check. The texts are Chinese literals, matching the language the screen probably shows its users.

The id has to be read before the prompt opens, not when the user confirms. Take rows with ids 5, 9 and 12 and a tap at position 1. Today topicId is 9 and the request for 9 leaves at once. With the prompt, the tap also fixes topicId at 9, but cancelling sends nothing and confirming sends the request for 9. If the row with id 5 disappears while the prompt is open, position 1 then holds 12; reading the item on confirmation would delete the wrong question, while the captured value still names 9.

A prompt brings a new problem: two quick taps could open two dialogs, and confirming both would send the same deletion twice. I put QuickClickCheckHelper's interceptQuickClickEvent in front of the id lookup and return from the listener when it intercepts. That helper is a single shared instance, so a delete tap right after another guarded tap is probably swallowed too, which is acceptable for an action that should be deliberate. The guard sits inside the view id check, so it only affects the delete area. If the question is removed elsewhere while the prompt is showing, confirming still asks the server to delete that id; how the server answers is worth checking, though ToastMessageCallback remains the failure handler as it is now.

The success path keeps its shape: the row is still not removed in the handler, and the same message goes out with the same id. Opening the screen with a tag id, as RoomActivity does, needs no change. A test should pin down that a tap alone sends no request, that cancel and back send none either, that confirming sends exactly one with the tapped id even after the rows have shifted, and that a double tap leaves a single prompt.

@@ -10,6 +10,7 @@
  */
 package com.xh.wronganswer.errordetail.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -152,16 +153,26 @@
         mAdapter!!.addChildClickViewIds(R.id.cl_delete_question)
         mAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.cl_delete_question) {
-                // The id is read at tap time, so the deletion targets that topic even if rows
-                // shift before the request returns.
+                // Keeps a double tap from stacking two prompts.
+                if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
+                    return@setOnItemChildClickListener
+                }
+                // The id is read at tap time, before the prompt opens, so the deletion targets
+                // that topic even if rows shift before the user confirms or the request returns.
                 val topicId = mAdapter!!.getItem(position).id
-                // The row is not removed here; on success a removal message is sent, and
-                // onMsgEvent handles it like any other removal.
-                StuDetailRequestHelper.deleteQuestion(
-                    mAnswerRoomId,
-                    mTaskId,
-                    topicId,
-                    { sendQuestionOperateMsg(topicId) }, ToastMessageCallback)
+                AlertDialog.Builder(this)
+                    .setMessage("确定删除这道题目吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ ->
+                        // The row is not removed here; on success a removal message is sent, and
+                        // onMsgEvent handles it like any other removal.
+                        StuDetailRequestHelper.deleteQuestion(
+                            mAnswerRoomId,
+                            mTaskId,
+                            topicId,
+                            { sendQuestionOperateMsg(topicId) }, ToastMessageCallback)
+                    }
+                    .show()
             }
         }
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
